The contract for compensating conversations contradicts itself: the list argument is called a reason but described as conversation IDs, so a caller can easily pass the wrong strings. Removing conversations also names its several IDs as one. Both should state clearly what to pass, without affecting existing callers.

`compensateConversation` takes a callback and a `List<String>`. The parameter is named `reason`, while its Javadoc line says it holds the conversation IDs. Both readings fit the type, so the compiler cannot settle it, and parameter hints in an editor show only the wrong half. The implementing class names the same parameter `cids`, which agrees with the Javadoc, so I take the name to be the mistake and the description to be right. `removeConversations` has a milder form of the same fault: a varargs `String...` called `cid`, although its text speaks of IDs.

I rename both parameters to `cids` and make the Javadoc say the same thing as the signature. Changing only the comment would leave the misleading name in editor hints. Adding a correctly named sibling method, or wrapping the IDs in a type of their own, would force work on the implementing class for what is a naming error. Java callers pass arguments by position and overriding depends on types alone, so a rename breaks neither. Kotlin does not allow named arguments for Java methods, so Kotlin callers are safe as well.

Take a caller who passes a list holding "sync failed" to `compensateConversation`. Today that looks correct beside a parameter called `reason`, yet the text is handed over where an ID belongs. With the new signature the call still compiles and passes the same list, but the name and the added sentence both show that it is wrong. A call to `removeConversations` with "a" and "b" passes two IDs before and after; only the description now says outright that several are accepted.

I do not describe what happens with an empty list or an unknown ID, because the interface does not settle that and it still has to be checked in the implementation. Nothing changes at run time, so there is no new behaviour for a test to pin down. The useful check is that the implementing class and the existing callers compile untouched.

@@ -274,11 +274,13 @@
 
     /**
      * Remove a set of specific conversations.
+     * <p>
+     * Several conversation IDs can be passed in one call, each as an argument of its own.
      *
      * @param callback the callback.
-     * @param cid      the conversation IDs.
-     */
-    void removeConversations(final Callback<Void> callback, final String... cid);
+     * @param cids     the IDs of the conversations to be removed.
+     */
+    void removeConversations(final Callback<Void> callback, final String... cids);
 
     /**<p>
      * Hide a set of specific conversations
@@ -597,12 +599,15 @@
     void listConversationsByCategoryId(CategoryObject category, Callback<List<Conversation>> callback);
 
     /**<p>
-     * Compensate Conversations.
+     * Compensate the conversations with the given IDs.
+     * <p>
+     * The list takes conversation IDs only. There is no argument for the reason of the
+     * compensation.
      *
      * @param callback     the callback.
-     * @param reason       the conversation IDs.
-     */
-    void compensateConversation(final Callback<Void> callback, List<String> reason);
+     * @param cids         the IDs of the conversations to be compensated.
+     */
+    void compensateConversation(final Callback<Void> callback, List<String> cids);
 
     /**<p>
      * Clear inactive conversations.
